Nothing stops a second WeChat login on the choice screen while one is already running. Tapping again during authorization or the server login can start a duplicate request and may open phone login twice. The WeChat button should stay unusable until the current attempt finishes, then work again.

Today the WeChat button's click always calls getPlatformInfo with authListener. That listener shows loading in onStart and hides it in every end state. In onComplete the loading is hidden even before presenter.thirdPartyLogin runs, so during the server round trip the screen looks idle. Nothing on the button itself reflects an attempt in progress. A second tap during authorization, or after onComplete while the presenter is still working, starts another getPlatformInfo. Each completed authorization calls thirdPartyLogin again, and each successful result with an empty mobile navigates to /user/LoginActivity with the openId. The user could end up with two phone login screens stacked.

I want the button disabled from the moment authorization starts until there is a final outcome. Error and cancel come from the SDK. Success and failure of the server login come through onLoginResult and onLoginFailed. I could disable it directly in onWeChatLoginClick, but onStart is the point where the listener already marks the start of an attempt by showing loading. Keeping the disable next to that call keeps the state changes together in one listener. The button is probably disabled almost immediately after the tap, since onStart is likely invoked when getPlatformInfo begins. I also prefer setEnabled over a boolean flag checked in the click handler, because the user then sees that the button is inactive.

onComplete deliberately leaves the button disabled, because the presenter call is still pending. onLoginResult re-enables the button as its very first step. This covers the null result, a missing data bean and a non-success result that only shows a toast. When the screen finishes anyway, re-enabling does no harm. onLoginFailed is empty today and now re-enables the button too. Otherwise a network failure would leave the button dead. The doc comment above authListener has to mention the button as well.

Take two quick taps. Today both reach getPlatformInfo, and with a user lacking a mobile, two LoginActivity screens open. With the change, the second tap lands on a disabled button and only one request runs. Take a cancelled authorization. Today it toasts "授权已取消" and the button works. After the change, onCancel re-enables the button as well, so a retry still works. A test should pin down that the button is disabled after onStart and enabled again after onCancel, onError, onLoginResult and onLoginFailed.

@@ -48,12 +48,16 @@
     private String openId;
 
     /**
-     * Every end state of the authorization hides the loading that onStart showed.
+     * Every end state of the authorization hides the loading that onStart showed. The WEIXIN
+     * button is disabled in onStart and enabled again on error, on cancel, or once the presenter
+     * reports back after onComplete.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LoginChoiceActivity.this.showLoading(true);
+            // Blocks a second WEIXIN request until this one has an outcome.
+            wxLoginButton.setEnabled(false);
         }
 
         @Override
@@ -61,6 +65,7 @@
             LoginChoiceActivity.this.hideLoading();
             // Stored before the presenter call so it is available when onLoginResult runs.
             openId = data.get("openid");
+            // The button stays disabled until onLoginResult or onLoginFailed.
             presenter.thirdPartyLogin(LoginPresenter.TYPE_MOBILE, data);
 
         }
@@ -68,12 +73,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LoginChoiceActivity.this.hideLoading();
+            wxLoginButton.setEnabled(true);
             ToastUtils.showShort("登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LoginChoiceActivity.this.hideLoading();
+            wxLoginButton.setEnabled(true);
             ToastUtils.showShort("授权已取消");
         }
     };
@@ -131,6 +138,8 @@
 
     @Override
     public void onLoginResult(User loginResult) {
+        // Any reply from the presenter ends the request, so the WEIXIN button works again.
+        wxLoginButton.setEnabled(true);
         if (loginResult == null) {
             return;
         }
@@ -157,7 +166,7 @@
 
     @Override
     public void onLoginFailed() {
-
+        wxLoginButton.setEnabled(true);
     }
 
     @Override
